The plugin decides what counts as an anvil, grinding or repair recipe type by testing the type path for keywords like "anvil", "grindstone", "grinding" and "repair". Those tests are repeated in the category check, the replaced-anvil check, the repair-recipe check and the blocked-repair check. If a keyword is ever added or changed in one spot, the full-view decision and the per-recipe checks can drift apart. That would quietly let a category skip inspection or a recipe be misclassified. Each keyword test should live in one place, with no change in which recipes are hidden.

Several places in this class look for keywords in the recipe type path. isRepairCategory accepts any path containing "anvil", "grindstone", "grinding" or "repair". hideInCategory calls it to decide whether every recipe in the category gets a full slot view. isReplacedAnvilRepair tests `recipe.typePath().contains("anvil")` on its own. isRepairRecipe takes the path into a local and repeats "anvil" twice, "grindstone" and "grinding" once each, and "repair" once. isBlockedRepair runs its own "anvil" test to choose between checking only the base slot and checking every input slot.

So the keyword "anvil" is spelled out in five separate expressions, and the grinding pair appears twice. None of them is wrong today. The trouble is the coupling the comments describe without any code to enforce it. hideInCategory forces a full view for repair categories "because the anvil and repair checks read slot contents". That reasoning only holds if the category test and the per-recipe tests agree on what an anvil or grinding type is.

Suppose someone teaches isRepairRecipe a new keyword and forgets isRepairCategory. Recipes in that category would then only get a full view when they touch a hidden item or a rule needs recipe JSON. A blocked repair that involves no hidden item would never be inspected unless a rule needs recipe JSON. Nothing would fail loudly, and recipes would simply stay visible.

I want each keyword to appear exactly once. I will add two small static predicates, isAnvilPath and isGrindingPath, and rebuild isRepairCategory from them plus the "repair" test. The private RecipeView record then gets isAnvil, isGrinding and isRepairType. These delegate to the same static helpers on typePath().

The per-recipe checks will ask the view, and hideInCategory keeps calling isRepairCategory on the raw path. That way a recipe and its category are classified by literally the same code. The record is nested and static, so it can call the outer private static methods directly. No new imports are needed.

I considered an enum of type kinds, something like anvil, grinding, repair and other, resolved once per path. The code hints at it, since every check is really asking "what kind of type is this". But the current tests are independent substring checks, not a single classification. A path containing both "anvil" and "grinding" is treated as an anvil by the book-enchanting check and then as grinding by the input-count check, in that order. An enum would have to pick one kind for such a path, and that could change which recipes get hidden. Keeping boolean predicates preserves the exact overlap semantics and still removes the repetition.

The one spot that needs care is the last line of isRepairRecipe, which returns `path.contains("anvil") || path.contains("repair")`. I want that to become recipe.isRepairType(), which is the full category test. The only way the two could differ is a path containing "grindstone" or "grinding". Any such path has already returned from the grinding branch one line above, so on the remaining paths the full category test reduces to anvil or repair. I will leave a short comment there so the next reader does not have to re-derive this.

isReplacedAnvilRepair keeps its isOwn() guard and simply asks recipe.isAnvil(). isBlockedRepair loses its local boolean and passes recipe.isAnvil() straight into the ternary that picks `List.of(inputs.get(0))` or the whole inputs list. The empty-inputs guard above it stays as it is.

Concrete cases show that behaviour is unchanged. Take type path "anvil" with inputs [[iron sword], [diamond]] and no enchanted book. Before the change, isRepairCategory("anvil") is true. isRepairRecipe skips the book branch, does not match the grinding test, and returns true from the anvil-or-repair line. isBlockedRepair tests only the base slot. After the change, isAnvilPath gives true, so isRepairCategory is true. isRepairRecipe reaches isRepairType(), which is true, and isBlockedRepair still tests only the base slot.

Now take path "grindstone" with inputs [[enchanted sword], []]. Before, the grinding branch counts one non-empty slot, so 1 >= 2 is false and isRepairRecipe is false. isBlockedRepair is not an anvil case, so it would test all slots. After, isGrinding() is true, the same count gives false, and isAnvil() is false. Finally, "smelting" is false everywhere in both versions.

The comments need attention because the keywords move. The doc on isRepairCategory currently lists all four keywords as its own substring tests. I will split that doc across the three helpers and state that this group holds the only keyword tests. The isRepairRecipe doc still correctly says grinding paths need two non-empty inputs and that any other path containing "anvil" or "repair" counts, so it stays. The hideInCategory comment about repair categories getting a full view remains true as well.

Nothing outside the class changes. The helpers are private, the record is private, and the public entry points and getRecipeId keep their signatures. The JeiInteractions classes and the examples that call refresh, hideDeletedRecipe, restoreDeletedRecipe, registerRecipes and the runtime callbacks are unaffected.

A test should pin the classification table directly. "anvil", "grindstone", "grinding", "item_repair" and a mixed path such as "anvil_grinding" should all be repair categories, and "smelting" should not. It should also check that isRepairRecipe gives the same answers as before for these cases: an anvil with a book in the right slot (false), a grindstone with one non-empty input (false), a grindstone with two (true), and a repair path (true). The mixed path deserves its own case, because the book check and the grinding count still apply to it in that order.

@@ -289,12 +289,27 @@
     }
 
     /**
-     * Plain substring test on the type path, so any path containing "anvil", "grindstone",
-     * "grinding" or "repair" counts, e.g. "anvil" is true and "smelting" is false.
+     * Plain substring test on the type path, so any path containing "anvil" counts, e.g. "anvil"
+     * and "anvil_repair" are true. This, isGrindingPath and isRepairCategory hold the only type
+     * keyword tests; every other check asks them or the matching RecipeView methods.
+     */
+    private static boolean isAnvilPath(final String typePath) {
+        return typePath.contains("anvil");
+    }
+
+    /**
+     * True for any path containing "grindstone" or "grinding".
+     */
+    private static boolean isGrindingPath(final String typePath) {
+        return typePath.contains("grindstone") || typePath.contains("grinding");
+    }
+
+    /**
+     * Anvil paths, grinding paths and any path containing "repair" count, e.g. "anvil" is true and
+     * "smelting" is false.
      */
     private static boolean isRepairCategory(final String typePath) {
-        return typePath.contains("anvil") || typePath.contains("grindstone")
-                || typePath.contains("grinding") || typePath.contains("repair");
+        return isAnvilPath(typePath) || isGrindingPath(typePath) || typePath.contains("repair");
     }
 
     /**
@@ -354,7 +369,7 @@
      * with custom material X and an addition Y that X rejects gives true.
      */
     private static boolean isReplacedAnvilRepair(final RecipeView recipe) {
-        if (recipe.isOwn() || !recipe.typePath().contains("anvil")) return false;
+        if (recipe.isOwn() || !recipe.isAnvil()) return false;
         List<List<ItemStack>> inputs = recipe.inputs();
         if (inputs.size() < 2) return false;
 
@@ -376,12 +391,12 @@
      * other path containing "anvil" or "repair" counts.
      */
     private static boolean isRepairRecipe(final RecipeView recipe) {
-        String path = recipe.typePath();
-        if (path.contains("anvil") && isBookEnchanting(recipe)) return false;
-        if (path.contains("grindstone") || path.contains("grinding")) {
+        if (recipe.isAnvil() && isBookEnchanting(recipe)) return false;
+        if (recipe.isGrinding()) {
             return recipe.inputs().stream().filter(slot -> !slot.isEmpty()).count() >= 2;
         }
-        return path.contains("anvil") || path.contains("repair");
+        // Grinding paths have returned above, so the category test reduces to anvil or repair.
+        return recipe.isRepairType();
     }
 
     private static boolean isBookEnchanting(final RecipeView recipe) {
@@ -396,8 +411,7 @@
     private static boolean isBlockedRepair(final RecipeView recipe) {
         List<List<ItemStack>> inputs = recipe.inputs();
         if (inputs.isEmpty()) return false;
-        boolean anvil = recipe.typePath().contains("anvil");
-        return hasHiddenInput(anvil ? List.of(inputs.get(0)) : inputs, true);
+        return hasHiddenInput(recipe.isAnvil() ? List.of(inputs.get(0)) : inputs, true);
     }
 
     /**
@@ -659,5 +673,26 @@
         String typePath() {
             return typeId.getPath();
         }
+
+        /**
+         * Same test as the category check uses, so a recipe and its category agree on anvils.
+         */
+        boolean isAnvil() {
+            return isAnvilPath(typePath());
+        }
+
+        /**
+         * Same test as the category check uses for grindstone and grinding paths.
+         */
+        boolean isGrinding() {
+            return isGrindingPath(typePath());
+        }
+
+        /**
+         * True when the recipe's category counts as a repair category.
+         */
+        boolean isRepairType() {
+            return isRepairCategory(typePath());
+        }
     }
 }
